While someone dictates into one of the text fields, nothing appears until the recogniser has finished. Partial matches that arrive on the way are read and thrown away, so a long sentence looks as if the microphone is dead. Show the words in the field as they are heard, on every screen that dictates into a text field. They are provisional: the final result must replace them, not follow them, and an error or an empty result must leave the text from before they appeared. Someone typing meanwhile must not be overwritten by further partial matches. The pause and add-task screens stay as they are.

The need is plain from onPartialResults. For kinds 0, 1, 3, 4 and everything that falls to else, it pulls the match list out of the bundle, puts the first entry in a local called spokenText and stops. Kind 6 does even less, as it fetches the list and ignores it. The recogniser may deliver a growing sentence several times a second, and the person holding the phone sees none of it.

Take a cancel-job field that holds "late", with a snapshot of "late", and partial matches "tra" and then "traffic", followed by a final "traffic jam". Today the field reads "late" through both partials and jumps to "late traffic jam" at the end. I want it to read "late tra", then "late traffic", then "late traffic jam".

The composition has to be the one that the final result uses, which is the snapshot, a space and the top match. If the preview were built from the live field instead, the second partial would land behind the first and give "late tra traffic". An empty snapshot gives a leading space under this rule, so the preview shows " tra". That is how the final text is built as well, and I leave it alone, because a preview that differs from the final text by one character would visibly jump.

Writing provisional words into the field creates a new problem in onError. That callback re-reads the snapshot from the field, which is harmless today because the field never holds anything half-heard. With "late traffic" on display, an error would make "late traffic" the new snapshot, and the next attempt would be appended to words that the recogniser never confirmed. So the provisional words must be gone before any branch of onError looks at the field.

The same step suits onResults. If I put the old text back first, the existing branches can run as they stand, and the promise that a null or empty list leaves the text alone still holds without a special case. In the example the field goes back to "late" and is rebuilt at once as "late traffic jam". Both writes happen inside one callback, so the intermediate state should not be drawn.

The other way would be to touch each screen's branch in onError and onResults and give every one its own clean-up. That is six screens in two callbacks, with kind 4 choosing between two fields on top. I prefer to remember the field together with the preview, so that one call at the head of each callback is enough and the kind does not matter there. It also covers the rating screen if its flag changes during an utterance: the words are taken back from the field that received them.

What has to be remembered is the field, its text and cursor from before the first partial, the snapshot used for composing, and the text last put on display. The snapshot is copied at the first partial on purpose. A screen may well have a text listener that updates its snapshot string on every change. I have not confirmed that for any of them, but if one does, reading the string afresh for each partial would bring back "late tra traffic". A copy is immune, and putting the old text back lets such a listener correct its own string before the final write.

Typing during dictation needs care, since partials come often and would fight the keyboard. Before each write I compare the field with the text last put on display. If it differs, somebody else has changed it, and the preview leaves the field alone for the rest of that utterance. The same comparison guards the clean-up: with "late tra" on display and the user having made it "late trams", an error keeps "late trams" and the snapshot follows it. A final result still rebuilds the field from the snapshot, which is the present rule and not something I want to alter here.

Recognisers can send an empty first entry before they have heard anything. Showing that would only add a trailing space, so a blank match is skipped and whatever is on display remains. A repeated partial that composes to the same text is skipped too, which spares text listeners a pointless change.

One adapter serves more than one utterance. The pass-job dialog, for instance, keeps its adapter in a private property for its own lifetime. The remembered preview therefore has to end with the utterance. onResults and onError clear it, but a cancelled session may reach neither, so onReadyForSpeech drops the record as well. There I forget it without restoring the text: by then the screen has probably taken the visible text as its own snapshot, and pulling words out of the field would put the two at odds.

Two kinds gain nothing. Kind 2 works on a selected pause item and has no text field here, and JobPauseActivity passes exactly that kind, so its branch stays a no-op. Kind 5, which AddTaskActivity passes, reads the match and touches no field, and I leave that branch as it is. A null bundle keeps failing for the kinds where it fails today, including the dialog with no description field, so I assert the bundle there before looking at the field.

The cursor goes right after the snapshot, so at index 4 in the example. The final write probably puts it there too, and keeping both in one spot avoids a jump at the end. When the old text is put back, the old cursor position comes back with it, clamped to the length of the text, since setText alone would lose it. The helper takes an EditText, which every one of these fields should be, given that they are already used with setText and setSelection.

Two things still have to be checked on the screens themselves. Partial matches arrive only if the recognition intent asks for them, and where it does not, the behaviour is simply today's. The search field may also start a query on each text change, in which case it will now search while the user is speaking, and once more when the old text returns. That seems acceptable for a search box, but it deserves a look.

A test should drive the callbacks directly on a field with "late". Partials "tra" and "traffic" must give "late tra" and "late traffic", and a final "traffic jam" must give "late traffic jam" with no leftover. An error after "traffic" must give back "late" in both field and snapshot, and an empty final list must give back the text and the cursor. A manual change between two partials must survive the second one and a following error. Finally, a session abandoned after a partial, then a fresh onReadyForSpeech and an error, must leave the visible words in place.

@@ -6,6 +6,10 @@
  * snapshot from the field, and onResults rebuilds the field as the snapshot, a space and the top
  * match, then unselects the mic icon. Kind 2 instead appends the match to the selected pause note
  * and removes that item from its list.
+ *
+ * While speech is still being recognized, onPartialResults shows the top partial match in the text
+ * field, composed in the same way. Those words are provisional: onResults and onError both take
+ * them back before they do their own work.
  */
 package app.listeners
 
@@ -13,6 +17,7 @@
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import android.text.TextUtils
+import android.widget.EditText
 
 import com.pelnelor.lulaprovider.activities.canceljob.JobCancelActivity
 import com.pelnelor.lulaprovider.activities.brinodor.JobPauseActivity
@@ -48,11 +53,38 @@
 ) : RecognitionListener {
 
     /**
-     * No screen reacts to readiness, speech start, volume or raw audio buffers, so these hooks
-     * stay empty.
-     */
-    override fun onReadyForSpeech(params: Bundle?) {}
-
+     * A partial match on display in a text field, with what is needed to take it back.
+     *
+     * The snapshot is the one the screen held at the first partial match of the utterance. It is
+     * copied because a screen may update its own string whenever the field changes, and the
+     * provisional words must not end up in the text they are appended to.
+     */
+    private class PartialPreview(
+        @JvmField val field: EditText,
+        @JvmField val snapshot: String,
+        @JvmField val textBefore: String,
+        @JvmField val cursorBefore: Int
+    ) {
+        // The field's text as this class last left it. Any other text in the field means that
+        // the user has edited it since.
+        @JvmField
+        var shownText: String = textBefore
+    }
+
+    // Null while no partial match is on display. It never outlives one utterance.
+    private var partialPreview: PartialPreview? = null
+
+    /**
+     * A cancelled session may end without onResults or onError. Its preview is forgotten here but
+     * not taken back, because the screen may already treat the visible words as the field's text.
+     */
+    override fun onReadyForSpeech(params: Bundle?) {
+        partialPreview = null
+    }
+
+    /**
+     * No screen reacts to speech start, volume or raw audio buffers, so these hooks stay empty.
+     */
     override fun onBeginningOfSpeech() {}
 
     override fun onRmsChanged(rmsdB: Float) {}
@@ -60,8 +92,9 @@
     override fun onBufferReceived(buffer: ByteArray?) {}
 
     /**
-     * No branch here writes text or icon state to its screen; those updates happen only in
-     * onResults or onError. Kinds above 7 match no branch and do nothing.
+     * No branch here writes text or icon state to its screen. Text changes in onPartialResults,
+     * onResults or onError, and icon state only in the last two. Kinds above 7 match no branch and
+     * do nothing.
      */
     override fun onEndOfSpeech() {
         when (kind) {
@@ -79,9 +112,11 @@
     /**
      * The same reset runs for any error code, and the error value itself is never inspected. The
      * mic icon is unselected and the snapshot is re-read from the field, so a later onResults
-     * appends after whatever the user has typed in the meantime.
+     * appends after whatever the user has typed in the meantime. A partial match still on display
+     * is taken back first, so that unconfirmed words do not become part of the snapshot.
      */
     override fun onError(error: Int) {
+        withdrawPartialMatch()
         when (kind) {
             0 -> {
                 val activity = target as JobCancelActivity
@@ -145,10 +180,12 @@
     }
 
     /**
-     * Only the first entry of RESULTS_RECOGNITION is used. A null or empty list leaves every text
-     * field and mic icon untouched.
+     * Only the first entry of RESULTS_RECOGNITION is used. A partial match still on display is
+     * taken back first, so the final match replaces it. Apart from that, a null or empty list
+     * leaves every text field and mic icon untouched.
      */
     override fun onResults(results: Bundle) {
+        withdrawPartialMatch()
         when (kind) {
         0 -> {
             // JobCancelActivity
@@ -283,38 +320,33 @@
 
     /**
      * For every kind except 2, partialResults is asserted non-null, so a null bundle throws a
-     * NullPointerException. The top partial match is read but never written to the screen; field
-     * text changes only through onResults.
+     * NullPointerException. The top partial match is shown in the screen's text field until
+     * onResults or onError takes it back. The screen's snapshot and mic icon are not written here.
+     * Kinds 2 and 5 have no text field to show it in, so they leave their screens unchanged.
      */
     override fun onPartialResults(partialResults: Bundle?) {
         when (kind) {
         0 -> {
-            // JobCancelActivity
-            val matches = partialResults!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (matches != null && matches.isNotEmpty()) {
-                val spokenText = matches[0]
-            }
+            val activity = target as JobCancelActivity
+            showPartialMatch(activity.entryEdit, activity.cancelJobReasonString, partialResults!!)
         }
         1 -> {
-            // SearchInputHolder
-            val matches = partialResults!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (matches != null && matches.isNotEmpty()) {
-                val spokenText = matches[0]
-            }
+            val holder = target as SearchInputHolder
+            showPartialMatch(holder.queryField, holder.query, partialResults!!)
         }
         2 -> { /* JobPauseActivity, no-op */ }
 
         3 -> {
-            // JobPauseReasonEntryActivity
-            val matches = partialResults!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (matches != null && matches.isNotEmpty()) {
-                val spokenText = matches[0]
-            }
+            val activity = target as JobPauseReasonEntryActivity
+            showPartialMatch(activity.reasonEditText, activity.saver.reason, partialResults!!)
         }
         4 -> {
-            val matches = partialResults!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (matches != null && matches.isNotEmpty()) {
-                val spokenText = matches[0]
+            // The same choice of field as in onError and onResults.
+            val activity = target as RateCustomerActivity
+            if (activity.shouldShowReview) {
+                showPartialMatch(activity.reviewEditText, activity.reviewString, partialResults!!)
+            } else {
+                showPartialMatch(activity.commentEditText, activity.commentString, partialResults!!)
             }
         }
         5 -> {
@@ -324,17 +356,18 @@
                 val spokenText = matches[0]
             }
         }
-        // Kind 6 reads the list without checking or keeping it.
         6 -> {
-            // PassJobDialog
-            partialResults!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            val dialog = target as PassJobDialog
+            // Asserted before the field is looked at, so a null bundle fails even without a field.
+            val partial = partialResults!!
+            val descriptionText = dialog.descriptionText
+            if (descriptionText != null) {
+                showPartialMatch(descriptionText, dialog.spokenText ?: "", partial)
+            }
         }
         else -> {
-            // AddMaterialPopup
-            val matches = partialResults!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (matches != null && matches.isNotEmpty()) {
-                val spokenText = matches[0]
-            }
+            val popup = target as AddMaterialPopup
+            showPartialMatch(popup.descriptionEditText, popup.descriptionString, partialResults!!)
         }
         }
     }
@@ -343,4 +376,60 @@
      * No recognizer-specific events are handled.
      */
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /**
+     * Shows the top partial match in the field as the snapshot, a space and the match, which is
+     * how onResults composes the final text. Each call replaces the match shown before it.
+     */
+    private fun showPartialMatch(field: EditText, snapshot: CharSequence, partialResults: Bundle) {
+        val matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        // Recognizers may send a blank match before any word is recognized. It has nothing to
+        // show, and words already on display stay.
+        if (matches == null || matches.isEmpty() || matches[0].isNullOrBlank()) {
+            return
+        }
+        // RateCustomerActivity can switch fields during an utterance. The words then leave the
+        // field that showed them before they appear in the other one.
+        if (partialPreview?.field !== field) {
+            withdrawPartialMatch()
+        }
+        val preview = partialPreview
+            ?: PartialPreview(field, snapshot.toString(), currentText(field), field.selectionStart)
+        partialPreview = preview
+
+        // The user has edited the field since the last partial match, so it is left alone for the
+        // rest of the utterance.
+        if (currentText(field) != preview.shownText) {
+            return
+        }
+        val text = TextUtils.concat(preview.snapshot, " ", matches[0])
+        if (TextUtils.equals(text, preview.shownText)) {
+            return
+        }
+        field.setText(text)
+        // Read back from the field, because an input filter may have shortened the text.
+        preview.shownText = currentText(field)
+        // Right after the snapshot, where onResults leaves the cursor too.
+        field.setSelection(preview.snapshot.length.coerceAtMost(preview.shownText.length))
+    }
+
+    /**
+     * Puts back the text and cursor from before the first partial match of the utterance. A field
+     * that the user has edited since keeps its text. Does nothing when no match is on display.
+     */
+    private fun withdrawPartialMatch() {
+        val preview = partialPreview ?: return
+        partialPreview = null
+        val field = preview.field
+        if (currentText(field) == preview.shownText) {
+            field.setText(preview.textBefore)
+            // selectionStart is -1 for a field that had no cursor.
+            field.setSelection(preview.cursorBefore.coerceIn(0, currentText(field).length))
+        }
+    }
+
+    /**
+     * The field's text untrimmed, with a null Editable read as empty.
+     */
+    private fun currentText(field: EditText): String = field.text?.toString() ?: ""
 }
